The map's marker query builds its region, store type, brand and sign-source filters by splitting the comma-separated id strings saved in preferences, and it trusts every piece it gets. A saved value with a doubled or leading comma, stray spaces or a repeated id sends empty or padded ids to the server. It can also make the sign-source filter vanish even though only one source is really chosen. A string made only of commas still sends an empty list. Each filter should send exactly the distinct, non-blank ids the user picked, and be left out when there are none.

loadData reads four filter strings from preferences: KeyConstant.REGION_TREE_ID, STORE_TYPE_ID, BRAND_ID and ONLINE_SIGN_ID. For the first three, it checks only that the raw string is non-empty. It then calls Arrays.asList(value.split(",")) and puts every piece into a JSONArray under distributorIds, storeTypeIds or brandIds. For the sign source, it splits the same way and sends signSource only when the split yields exactly one piece. The comment beside the region block relies on String.split dropping trailing empty pieces, and that is true only for the trailing ones.

The weakness is that nothing cleans the pieces. String.split keeps leading and inner empty strings and never trims, and nothing removes repeats. These strings are probably written by the filter pop-up windows and the Flutter side in a comma-ended format. Any slip in how they are joined, such as a doubled comma, a leading comma, a space after a comma or an id appended twice, reaches the request unchanged. The server then gets ids like "" or " 15". Depending on how it matches them, the filter may return nothing or may fail.

The sign-source case is worse, because the decision rests on the number of raw pieces. Take "0,0,". It splits to ["0","0"], so the size is 2 and the filter is dropped, even though only online signing was chosen. The map then shows offline stores as well. ",0" splits to ["","0"] and is likewise dropped. A value of only commas, such as ",", passes the TextUtils.isEmpty check but splits to an empty array. For region, type and brand, that means an empty JSON array goes out where no filter was meant. The server may well treat that as "match nothing".

To fix this, I plan one private helper in the presenter. It takes the saved string and returns the distinct, trimmed, non-empty ids in their original order. It returns an empty list for a null or empty input, so callers need no separate TextUtils.isEmpty check. Each of the three array filters then becomes: take the helper's list, and only if it is non-empty, build the JSONArray and put it. The sign-source branch counts the cleaned list, so "exactly one source chosen" means one distinct real id. A plain ArrayList with a contains check keeps order and removes repeats. The lists are tiny, so a set brings nothing, and this keeps the array order the same as today for well-formed input.

I could instead keep the inline Arrays.asList calls and add a skip-empty check inside each of the three loops. That would leave the sign-source count wrong, and the same cleaning rules would be spread over four places that can drift apart. One helper keeps the parsing rule in one spot, next to the code that owns these preference keys. Arrays becomes unused after this, so its import goes.

Here are two examples with the present and new lines. REGION_TREE_ID "12,,15," today sends distributorIds ["12","","15"]. With the helper it sends ["12","15"]. ONLINE_SIGN_ID "0,0," today sends no signSource. With the helper the cleaned list is ["0"], so signSource "0" is sent. Well-formed values keep exactly their current result. "12,15," still sends ["12","15"]. "0," still sends "0". "0,1," still has two distinct ids, so signSource is still left out.

Edge cases: an empty stored value gives an empty list, and the parameter is omitted, as today. A value of only commas or spaces now also omits the parameter, instead of sending an empty array or blank ids. That is one visible change in request shape. It is intended, because "nothing chosen" should mean "no filter" in every form. Whitespace around an id is trimmed. Whitespace inside an id is kept, since ids are probably never written that way and I do not want to guess. The AnzongSPUtils.get calls, the cast to String and the "" defaults stay exactly as they are.

Nothing else in the class needs to change. The corner coordinates, the current position, showLevel, cancelling the "LoadMarker" request and the success handler are untouched. The option lists that the pop-up windows read are not involved. Parameter names stay the same, including the existing key spellings, so the server contract is unchanged apart from cleaner values. The comments around the region and sign-source blocks describe the old split behaviour and must be rewritten to match the new rules.

A test should pin the helper's output for null, "", ",", "12,15,", "12,,15,", " 12 , 15", "12,12," and ",0". It should also cover the sign-source decision for "0,", "0,0,", "0,1," and ",0". The last one should send "0" rather than nothing.

The change keeps the file's style: four-space indentation, a short Javadoc on the helper and plain ArrayList use like the rest of the presenter. It adds no calls outside the standard library and the TextUtils that is already imported, and it keeps public fields and methods untouched for the activity, fragments and pop-up windows that use them.

@@ -32,7 +32,6 @@
 import gov.anzong.lunzi.util.AnzongSPUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -111,11 +110,11 @@
         }
         //        区域列表
         String regionTreeId = (String) AnzongSPUtils.get(activity, KeyConstant.REGION_TREE_ID, "");
-        if (!TextUtils.isEmpty(regionTreeId)) {
-            // For example, "12,15," becomes the JSON array ["12","15"]. String.split drops the
-            // trailing empty piece left by the comma-ended format, as with the type and brand ids
-            // below.
-            List<String> distributorIds = Arrays.asList(regionTreeId.split(","));
+        // For example, "12,15," and "12,,15,12," both become the JSON array ["12","15"]: pieces
+        // are trimmed, and empty pieces and repeated ids are dropped, as with the type and brand
+        // ids below. A value with no real ids leaves the parameter out.
+        List<String> distributorIds = splitIds(regionTreeId);
+        if (!distributorIds.isEmpty()) {
             JSONArray distributorIdsArray = new JSONArray();
             for (String string : distributorIds) {
                 distributorIdsArray.put(string);
@@ -123,8 +122,8 @@
             params.put("distributorIds", distributorIdsArray);
         }
         String storeTypeId = (String) AnzongSPUtils.get(activity, KeyConstant.STORE_TYPE_ID, "");
-        if (!TextUtils.isEmpty(storeTypeId)) {
-            List<String> storeTypeIds = Arrays.asList(storeTypeId.split(","));
+        List<String> storeTypeIds = splitIds(storeTypeId);
+        if (!storeTypeIds.isEmpty()) {
             JSONArray storeTypeIdsArray = new JSONArray();
             for (String string : storeTypeIds) {
                 storeTypeIdsArray.put(string);
@@ -133,8 +132,8 @@
         }
 
         String storeBrandId = (String) AnzongSPUtils.get(activity, KeyConstant.BRAND_ID, "");
-        if (!TextUtils.isEmpty(storeBrandId)) {
-            List<String> brandIds = Arrays.asList(storeBrandId.split(","));
+        List<String> brandIds = splitIds(storeBrandId);
+        if (!brandIds.isEmpty()) {
             JSONArray brandArray = new JSONArray();
             for (String string : brandIds) {
                 brandArray.put(string);
@@ -143,13 +142,11 @@
         }
 
         String signSource = (String) AnzongSPUtils.get(activity, KeyConstant.ONLINE_SIGN_ID, "");
-        if (!TextUtils.isEmpty(signSource)) {
-            List<String> signSourceList = Arrays.asList(signSource.split(","));
-            // Example: "0," splits to one item and sends signSource "0"; "0,1," gives two items,
-            // so the parameter is left out.
-            if (signSourceList.size() == 1) {//只选了线上或线下签约之一时才传
-                params.put("signSource", signSourceList.get(0));
-            }
+        List<String> signSourceList = splitIds(signSource);
+        // Example: "0,", "0,0," and ",0" each give the one id "0" and send signSource "0";
+        // "0,1," gives two distinct ids, so the parameter is left out.
+        if (signSourceList.size() == 1) {//只选了线上或线下签约之一时才传
+            params.put("signSource", signSourceList.get(0));
         }
         params.put("showLevel", getShowLevel());
 
@@ -265,4 +262,23 @@
     public void cancelOldMarkerRequest() {
         RequestManager.getInstance().cancelRequest("LoadMarker");
     }
+
+    /**
+     * Splits a comma-separated id string saved in preferences into its ids. Each piece is trimmed;
+     * empty pieces and repeated ids are dropped, and the first-seen order is kept. A null or empty
+     * string gives an empty list.
+     */
+    private List<String> splitIds(String idString) {
+        List<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(idString)) {
+            return ids;
+        }
+        for (String piece : idString.split(",")) {
+            String id = piece.trim();
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
